When a search runs all the way round the book and back to its starting page, the searcher can keep searching. It may then store the start page's hits a second time. Stepping forward after the end can then land on the same matches again instead of stopping. Once the search has wrapped, it should stop searching and report that no further match exists.

The searcher walks a SearchTraversal page by page. searchPages avoids searching the start page twice. After each advance it loops `while (!progress.isFinished())`, so a traversal that has wrapped back onto its start is noticed before any page is searched. advanceSearch does not follow that pattern. On the first call it searches the start page without advancing. Every later call does `progress.advance()` and then goes straight to `getChapter`, `GetPage` and `FindTextInPage`. It checks `isFinished` only at the top of the next call. The advance that wraps the traversal therefore probably lands on the start page, searches it again and appends a second ChapterMatches for it.

Here is an example. A traversal starts at page 0 of a three-page walk, and only page 0 has hits. The first call stores a group for page 0, and the next two calls find nothing on pages 1 and 2. The fourth call advances onto the start again. Under the present lines it searches page 0 and adds a duplicate group. Under the new lines it sees `progress.isFinished()` right after advancing. It then sets `finished`, resets the step count exactly as the top branch of the method already does, and returns false without touching the page.

hasNextMatch has a related gap. When the cursor is on the last hit of the last group, it calls searchUntilFound unconditionally, even after `finished` is set. nextMatch already guards its own search with `!this.finished`, but it then calls nextHit, which calls hasNextMatch, and that searches again anyway. After advanceSearch has called `resetCount`, the traversal probably reports itself at its page start again. searchPages would then count a step and search the start page once more, so hasNextMatch could report a next match that is only a repeat. Take one group with two hits, the cursor at hit 1 and `finished` true. Today hasNextMatch may search and return true. With the fix it returns false without searching. The caller that checks `!searcher.hasNextMatch()` and then `isFinished()` gets a consistent answer.

I am keeping the fix at the two call sites instead of changing SearchTraversal. searchPages shows that `isFinished` after `advance` is the contract the class already relies on. The `finished` field is this class's record of the wrap, so the check belongs here. I am not touching the first-call branch of advanceSearch, because it never advances before searching. The hasNextMatch comment promises that it searches one more page, so I am extending it to say that a finished traversal only reports stored hits.

A test should drive advanceSearch over a document whose only hits are on the start page. It should check that exactly one group is stored after a full wrap and that `isFinished()` is true. A second test should place the cursor on the last stored hit after the search has finished and check that hasNextMatch returns false. It should also check that `nextMatch(true)` returns null and leaves the number of groups unchanged.

@@ -394,6 +394,14 @@
             }
          } else {
             progress.advance();
+            // Advancing may wrap the traversal back onto its start page, which the first call
+            // already searched; stop here instead of storing its hits a second time.
+            if (progress.isFinished()) {
+               finished = true;
+               progress.resetCount();
+               return false;
+            }
+
             int currentChapter = progress.current.chapterIndex;
             EPUBChapterWrapper c = getChapter(currentChapter);
             if (c == null) {
@@ -527,7 +535,7 @@
 
    /**
     * When the cursor is on the last stored hit, this searches one more page and checks again, so
-    * the call may add a group.
+    * the call may add a group. Once the traversal has finished it only reports what is stored.
     */
    public boolean hasNextMatch() {
       if (results == null || results.isEmpty()) {
@@ -545,6 +553,10 @@
          ChapterMatches g = (ChapterMatches) results.get(currentGroup);
          if (currentResult < g.results.size() - 1) {
             return true;
+         } else if (finished) {
+            // The traversal has already wrapped; searching again would revisit pages already
+            // stored and could report repeated hits as new ones.
+            return false;
          } else {
             searchUntilFound(searchOption);
 
